The settings texts repeat the full text-drawing argument list in seventeen places. Each copy carries a colour, size and weight, plus trailing integers that have to change together with whichever slots are filled. A change to the heading style has to be made in two cases, and a change to body text touches more than a dozen. Adding a new text means copying the long list correctly. Each of the three styles (body, heading, uncoloured) should be defined once, so that a case only names its string and its style. Every text must still render exactly as it does today.

Every case of invoke from 1 through the default branch ends in one long call to i4_2.b. The call has twenty-one arguments: the literal string, a handful of nulls and zeros, a colour slot, a size slot, a weight slot, the composer, and three trailing integers. Only a few of those vary between cases. Reading the cases side by side, there are really three argument lists, each copied many times over.

The first list is body text. It has the colour in the third slot, defaults everywhere else, and ends with 390, 0, 131066. Cases 5 to 9, 11 to 16 and the default branch pass AppColors.primaryText. Case 3 passes AppColors.secondaryText with the same trailing integers. The second list is the heading. Cases 4 and 10 compute C_2.V(17) into fontSize, take k_2.f as fontWeight, pass AppColors.primaryText, and end with 200070, 0, 131026. The third list is the uncoloured text of cases 1 and 2. It leaves 0L in the colour slot and ends with 6, 0, 131070.

The comments already admit this is fragile. Case 1's comment says the 6 and 131070 change together with the filled arguments. Case 10's comment says a change to the heading style has to be made in both cases. Case 5's comment explains that twelve cases share one argument list, which only holds as long as nobody edits one copy and forgets the others. The trailing integers are the worst part, because they are bare numbers tied to which slots are filled. Someone who gives one body text a size and forgets to switch 390/131066 to the matching pair gets a call that compiles but is inconsistent with its neighbours.

I want each style written exactly once, as a private static helper next to invoke. bodyText takes the string, the colour and the composer, because case 3 needs secondaryText while everything else uses primaryText. headingText takes the string and the composer and computes C_2.V(17) and k_2.f itself. plainText takes the string and the composer and passes 0L for the colour with 6 and 131070. Each helper holds the exact argument list its cases use today, so the call that finally reaches i4_2.b is identical for every variant.

I could go further and hoist the cast and skip check out of the switch, since every branch repeats them word for word. I am leaving that structure alone for now. The repeated styling is the part whose copies can silently drift apart, because the trailing integers must match the filled slots. The repeated skip check is identical text with no such coupling. Moving it would also reshape every case at once, and I would rather keep each branch recognisable while the styles are centralised. Once this is in place, the switch reads as a table of string-to-style choices, and a later reshaping becomes easy to review.

I also considered a single helper with the colour, size and weight as parameters. That would push the choice of trailing integers back onto each caller, or hide a conditional that picks them from the arguments. Three fixed styles matches what the screen actually uses. A new style would be a new helper with its own correct integers, not a new combination at a call site.

The cast order must not move. Each case still casts composerValue to q_2 first and then casts changed to Number inside the condition. A wrong argument type therefore throws the same ClassCastException as before, and a null changed still fails on intValue. The helpers receive an already cast composer, so they add no new failure path.

C_2.V(17) is evaluated only when the heading is actually drawn. Today it sits inside the else branch of cases 4 and 10. With the helper it is computed inside headingText, which is only reached from that same else branch. The skip path therefore still calls nothing but composer.O().

Case 0 is untouched. It is the only branch that goes through G1_2.a with s_2.r() and SettingsLambdas.backContent, and it shares no argument list with the others. The default branch also keeps its role: it is still reached by notificationPermission and by any out-of-range variant. The only difference is that it calls bodyText with primaryText instead of spelling out the list.

Several comments become wrong or stale and need mending. The class header says every other case calls i4_2.b directly, which will no longer be literally true. The comments in cases 1, 2, 4, 5, 10, 12 and 13 talk about sharing or reusing an argument list, or about editing both headings. They should describe which style each case uses. Case 12's note about the layout coming from one string stays true, but it should name the helper call. Case 9's remark that it matches case 8's styling stays as it is, and so does case 15's contrast with case 2, because both still hold.

Take notifyTime, which has variant 4, and call invoke with a q_2 whose B() returns true and with changed = 0. 0 & 3 is 0, not 2, so the else branch runs. Today it calls i4_2.b("通知時刻", null, AppColors.primaryText, C_2.V(17), null, k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026). Afterwards it calls headingText("通知時刻", composer), which makes exactly that call, and invoke still returns p_2.a. With changed = 2 and B() true, both versions call composer.O() and return p_2.a, and C_2.V is never touched.

Take unblockFailed, variant 2, with changed = 1. 1 & 3 is 1, so the text is drawn. Today that is i4_2.b("解除に失敗しました", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070). Afterwards plainText produces the same call.

A test should pin down, for each of the eighteen constants, the exact arguments that reach i4_2.b or G1_2.a when the draw path runs. Those are the string, the colour, the size, the weight and the three trailing integers. The test should also check that when (changed & 3) == 2 and B() is true, only O() is called. It is worth asserting separately that the nickname text keeps secondaryText while every other body text keeps primaryText. The colour is now an argument at the call site rather than part of a copied list, so it is the easiest detail to get wrong.

Nothing public changes. The eighteen constants, the variant field, the constructor and invoke keep their signatures. The helpers are private, and the k_2 and C_2 imports stay in use through headingText.

@@ -3,8 +3,10 @@
  * carry a variant number from 0 to 17, and invoke switches on that number to pick a string and its
  * styling. Every branch first casts its arguments to q_2 and Number, then either calls
  * composer.O() or emits the text. Every branch returns p_2.a. Case 0 goes through G1_2.a with the
- * result of s_2.r() and SettingsLambdas.backContent. Every other case calls i4_2.b with a literal
- * Japanese string and differs only in colour, size, weight and the trailing integer arguments.
+ * result of s_2.r() and SettingsLambdas.backContent. Every other case passes a literal Japanese
+ * string to one of three style helpers, bodyText, headingText or plainText. Each helper owns the
+ * complete i4_2.b argument list for its style, including the trailing integers, so a style is
+ * changed in exactly one place.
  */
 package app.settings;
 
@@ -90,11 +92,8 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
                         composer.O();
                     } else {
-                        // Cases 1 and 2 pass no colour, leaving 0L in that slot. They use 6 and
-                        // 131070 where the coloured cases use 390 and 131066, so these values
-                        // change together with the filled arguments.
-                        i4_2.b("ブロックを解除しますか?", null, 0L, 0L,
-                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                        // Cases 1 and 2 pass no colour and use the plain style.
+                        plainText("ブロックを解除しますか?", composer);
                     }
                     return p_2.a;
                 }
@@ -104,10 +103,8 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
                         composer.O();
                     } else {
-                        // Failure text for unblocking. It reuses the exact argument list of case
-                        // 1, so only the string differs.
-                        i4_2.b("解除に失敗しました", null, 0L, 0L, null, null, null,
-                                0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                        // Failure text for unblocking, in the same plain style as case 1.
+                        plainText("解除に失敗しました", composer);
                     }
                     return p_2.a;
                 }
@@ -117,10 +114,9 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
                         composer.O();
                     } else {
-                        // This is the only case using AppColors.secondaryText. It keeps the same
-                        // trailing integers, 390, 0 and 131066, as the primaryText cases.
-                        i4_2.b("ニックネーム", null, AppColors.secondaryText, 0L, null, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+                        // This is the only case using AppColors.secondaryText; apart from the
+                        // colour it is ordinary body text.
+                        bodyText("ニックネーム", AppColors.secondaryText, composer);
                     }
                     return p_2.a;
                 }
@@ -130,13 +126,8 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
                         composer.O();
                     } else {
-                        // C_2.V(17) is computed on every draw and passed in the fourth slot. Cases
-                        // 4 and 10 are the only ones that fill this slot and the weight slot, and
-                        // both end with 200070, 0 and 131026.
-                        long fontSize = C_2.V(17);
-                        k_2 fontWeight = k_2.f;
-                        i4_2.b("通知時刻", null, AppColors.primaryText, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, null, composer, 200070, 0, 131026);
+                        // Cases 4 and 10 are the only headings and share the heading style.
+                        headingText("通知時刻", composer);
                     }
                     return p_2.a;
                 }
@@ -146,10 +137,9 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
                         composer.O();
                     } else {
-                        // Cases 5 to 9 and 11 to 17 share one argument list: primaryText colour,
-                        // defaults elsewhere, and 390, 0, 131066. Only the string changes.
-                        i4_2.b("保存できませんでした", null, AppColors.primaryText, 0L, null,
-                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+                        // Cases 5 to 9 and 11 to 17 are body text in AppColors.primaryText. Only
+                        // the string changes.
+                        bodyText("保存できませんでした", AppColors.primaryText, composer);
                     }
                     return p_2.a;
                 }
@@ -162,9 +152,7 @@
                         // Asks whether to delete all voice cache. Case 7 holds the matching
                         // explanation that downloaded voice files are removed and fetched again on
                         // the next playback.
-                        i4_2.b("音声キャッシュをすべて削除しますか？",
-                                null, AppColors.primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                                390, 0, 131066);
+                        bodyText("音声キャッシュをすべて削除しますか？", AppColors.primaryText, composer);
                     }
                     return p_2.a;
                 }
@@ -174,9 +162,8 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
                         composer.O();
                     } else {
-                        i4_2.b("ダウンロード済みの音声ファイルがすべて削除されます。次回再生時に再ダウンロードされます。",
-                                null, AppColors.primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                                390, 0, 131066);
+                        bodyText("ダウンロード済みの音声ファイルがすべて削除されます。次回再生時に再ダウンロードされます。",
+                                AppColors.primaryText, composer);
                     }
                     return p_2.a;
                 }
@@ -186,8 +173,7 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
                         composer.O();
                     } else {
-                        i4_2.b("ログアウトしますか？", null, AppColors.primaryText, 0L, null,
-                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+                        bodyText("ログアウトしますか？", AppColors.primaryText, composer);
                     }
                     return p_2.a;
                 }
@@ -199,9 +185,7 @@
                     } else {
                         // States that sign-in is needed to use the app again. It has the same
                         // styling as the logout question in case 8.
-                        i4_2.b("再度ご利用にはサインインが必要です。",
-                                null, AppColors.primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                                390, 0, 131066);
+                        bodyText("再度ご利用にはサインインが必要です。", AppColors.primaryText, composer);
                     }
                     return p_2.a;
                 }
@@ -211,12 +195,8 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
                         composer.O();
                     } else {
-                        long fontSize = C_2.V(17);
-                        k_2 fontWeight = k_2.f;
-                        // Uses the same size and weight as case 4, so the two headings match. A
-                        // change to the heading style has to be made in both cases.
-                        i4_2.b("アバター", null, AppColors.primaryText, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, null, composer, 200070, 0, 131026);
+                        // Uses the same heading style as case 4, so the two headings always match.
+                        headingText("アバター", composer);
                     }
                     return p_2.a;
                 }
@@ -226,9 +206,7 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
                         composer.O();
                     } else {
-                        i4_2.b("アカウントを削除しますか？", null,
-                                AppColors.primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0,
-                                131066);
+                        bodyText("アカウントを削除しますか？", AppColors.primaryText, composer);
                     }
                     return p_2.a;
                 }
@@ -240,10 +218,9 @@
                     } else {
                         // The paragraph separates its introduction, the list of deleted data and
                         // the closing notes with embedded \n\n breaks. The whole layout therefore
-                        // comes from this one string in a single i4_2.b call.
-                        i4_2.b("アカウントを削除すると、以下のデータが削除されます。\n\n・プロフィール情報（ニックネーム / 自己紹介 / アバター）\n・メールアドレス / 電話番号\n・受講進捗（連続日数 / 累計日数）\n・ブロック一覧\n\n投稿・コメントは「（退会済み）」表示で残ります。\nこの操作は取り消せません。",
-                                null, AppColors.primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                                390, 0, 131066);
+                        // comes from this one string in a single bodyText call.
+                        bodyText("アカウントを削除すると、以下のデータが削除されます。\n\n・プロフィール情報（ニックネーム / 自己紹介 / アバター）\n・メールアドレス / 電話番号\n・受講進捗（連続日数 / 累計日数）\n・ブロック一覧\n\n投稿・コメントは「（退会済み）」表示で残ります。\nこの操作は取り消せません。",
+                                AppColors.primaryText, composer);
                     }
                     return p_2.a;
                 }
@@ -254,9 +231,8 @@
                         composer.O();
                     } else {
                         // Case 13 asks whether to really delete, and case 14 states that the
-                        // action cannot be undone. Both use the shared primaryText argument list.
-                        i4_2.b("本当に削除しますか？", null, AppColors.primaryText, 0L, null,
-                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+                        // action cannot be undone. Both are body text in AppColors.primaryText.
+                        bodyText("本当に削除しますか？", AppColors.primaryText, composer);
                     }
                     return p_2.a;
                 }
@@ -266,9 +242,7 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
                         composer.O();
                     } else {
-                        i4_2.b("この操作は取り消せません。よろしいですか？",
-                                null, AppColors.primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                                390, 0, 131066);
+                        bodyText("この操作は取り消せません。よろしいですか？", AppColors.primaryText, composer);
                     }
                     return p_2.a;
                 }
@@ -280,8 +254,7 @@
                     } else {
                         // Failure text for deletion. Unlike the unblock failure in case 2, it
                         // passes a primaryText colour.
-                        i4_2.b("削除に失敗しました", null, AppColors.primaryText, 0L, null, null,
-                                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+                        bodyText("削除に失敗しました", AppColors.primaryText, composer);
                     }
                     return p_2.a;
                 }
@@ -293,8 +266,7 @@
                     } else {
                         // States that notifications are denied. The instructions for allowing them
                         // in the device settings come from the default branch.
-                        i4_2.b("通知が拒否されています", null, AppColors.primaryText, 0L,
-                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+                        bodyText("通知が拒否されています", AppColors.primaryText, composer);
                     }
                     return p_2.a;
                 }
@@ -307,12 +279,42 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
                         composer.O();
                     } else {
-                        i4_2.b("通知を受け取るには、端末の設定アプリで通知を許可してください。",
-                                null, AppColors.primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                                390, 0, 131066);
+                        bodyText("通知を受け取るには、端末の設定アプリで通知を許可してください。", AppColors.primaryText, composer);
                     }
                     return p_2.a;
                 }
         }
     }
+
+    /**
+     * Body text in the given colour with default size and weight. Case 3 passes
+     * AppColors.secondaryText; cases 5 to 9, 11 to 16 and the default branch pass
+     * AppColors.primaryText. The trailing 390, 0 and 131066 belong to this argument list and change
+     * only together with it.
+     */
+    private static void bodyText(String text, long color, q_2 composer) {
+        i4_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                390, 0, 131066);
+    }
+
+    /**
+     * Heading text in AppColors.primaryText with size C_2.V(17) and weight k_2.f, used by cases 4 and
+     * 10. The size is computed only when the heading is drawn. The trailing 200070, 0 and 131026
+     * belong to this argument list and change only together with it.
+     */
+    private static void headingText(String text, q_2 composer) {
+        long fontSize = C_2.V(17);
+        k_2 fontWeight = k_2.f;
+        i4_2.b(text, null, AppColors.primaryText, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, null, composer, 200070, 0, 131026);
+    }
+
+    /**
+     * Text with no colour, leaving 0L in that slot, used by cases 1 and 2. The trailing 6, 0 and
+     * 131070 differ from the coloured styles and change only together with this argument list.
+     */
+    private static void plainText(String text, q_2 composer) {
+        i4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                6, 0, 131070);
+    }
 }
